The level can only be played by touch. On a desktop build, or on a device with a keyboard or D-pad, the tokens cannot be moved at all: the only key the screen reacts to is BACK. Players should be able to choose a token from the keyboard, see which one is chosen, and slide it one cell with the arrow keys. Keyboard slides must follow exactly the same rules as a drag: target cell alive, free and not occupied by the other token, value deducted, explosion played. Nobody should be able to start a second slide while one is still running.

Today a slide can only start inside movePhysics. That method runs every frame, and only when Gdx.input.isTouched() and playerTouched are both true. It also needs a drag delta above 1.5 in the right direction. keyDown checks for Input.Keys.BACK and nothing else. So on a keyboard there is no way to choose a token or move it, and the puzzle cannot be played without a touch screen or a mouse drag.

The whole slide is already set up by a few calls on the token and the cell. The token gets setRight, setLeft, setUp or setDown, plus setMoving(true). The cell gets setTaken(true) and deductLives(). Then animationOn is set, stateTime is reset to 0 so the explosion plays, and the token gets deductValue with the cell's value. moveAnimation does the rest, 10 pixels per frame, and clears the flags when distance reaches one width or height. A keyboard slide only has to make these same calls in the same order. Everything after the start then behaves exactly like a drag.

I considered giving each arrow key a fake drag, by setting deltaX or deltaY and a touch position. movePhysics reads Gdx.input directly for both isTouched and the touch position, so faking that would be fragile. It would also blur two different input paths. A small helper that takes a direction in cells is clearer. It covers dx = ±1 across and dy = ±1 down the world. It repeats the same checks movePhysics makes: the target cell sits exactly at the token's position plus one width or height, compared with == as the drag code does. The cell must also be alive and not taken, and no token may already stand on that spot. I write the comparisons inline, the way the existing code does, rather than holding coordinates in locals. That avoids guessing the numeric type getX returns.

The camera is y-down, which makes the direction names confusing. In moveAnimation, getUp() adds 10 to y, so on screen it moves the token down. getDown() subtracts 10 and moves it up. So the down-arrow key must call the helper with dy = 1 and end in setUp. The up-arrow key uses dy = -1 and ends in setDown. Left and right map directly onto setLeft and setRight.

All slides share one distance counter. The drag code only checks isMoving on the selected token. If two tokens slid at once, distance would grow twice as fast and neither would stop at exactly 90. For the keyboard I refuse to start anything while any token is still moving. That is stricter than the drag path, and it is what the task asks for. I also ignore moves once levelComplete is set, although by then every token is dead anyway.

Choosing a token needs a visible marker. The game already has the playerSelected overlay, which drawPlayers paints over a token while isTouched() is true. I add a boolean that says keyboard selection is active. drawPlayers then paints the same overlay on the token at playerIndex while that flag is set and the token is alive. playerIndex already stores "the token last picked". Reusing it means the explosion anchor in render() keeps following whichever token was picked last, whether a touch or a key picked it.

TAB cycles to the next live token. It walks from playerIndex + 1 around the list, modulo its size, and takes the first token whose getAlive() is true. Because the loop runs up to and including the current index, a single live token stays selected. If no token is alive, nothing changes. With an empty list the loop does not run, so there is no division by zero. The first arrow press is handled in a specific way when the keyboard selection is not yet shown, or when the selected token is dead. That press only turns the marker on, moving to the next live token if needed. It does not move anything. This way a player never slides a token they could not see was chosen.

Touch and keyboard must not fight over playerIndex. When touchDown picks a token, I clear the keyboard flag, so the keyboard overlay does not sit on one token while the touch overlay sits on another. In keyDown I handle the new keys only while playerTouched is false. Otherwise a TAB pressed during a drag would change playerIndex under movePhysics and redirect the drag to the other token.

BACK handling stays the same. It is still checked first, and it is still gated by wait >= 0.1. The new key checks only compare against TAB and the four arrow codes, so BACK never reaches them. keyDown still returns false in every case, so nothing changes for the multiplexer. There is only one processor in it anyway.

Here is an example with the tokens in their start positions. Token 0 sits at (16,60) and cell 0 at (16,150). Pressing the down arrow today does nothing. With the new behaviour, the first press only shows the overlay on token 0, because playerIndex starts at 0. The second press gives a target of (16, 60 + 90) = (16,150). Token 1 is at (196,420), so nothing occupies the target. Cell 0 is alive and free, so token 0 gets setUp and setMoving. deductValue receives cell 0's value, probably 2, given how initializeSlots builds the first five cells. Over the next nine frames, moveAnimation carries the token to y = 150.

Now a second example: press the right arrow with token 0 still at (16,60). The target is (106,60). placeSlots puts no cell there, so nothing starts and no value changes. That matches a rightward drag from the same spot, because in movePhysics the slot position test fails as well.

What else changes is limited to comments that would become false. The class header says only that touchDown picks a token, so it should mention the keyboard path. The comment on playerIndex says touchDown alone sets it, and TAB now sets it too. The comment above the overlay in drawPlayers says the overlay shows "while the finger is down", which must now include keyboard selection. resetLevel rebuilds the lists but leaves playerIndex as 0 or 1. Both are valid again after a rebuild, so the keyboard state needs no reset there.

A test should pin down several things. Sending DOWN twice to a freshly opened level moves player 0 from y 60 to 150 after enough render frames, and decreases its value. RIGHT on the start position leaves player 0 at 60 with value 10. TAB moves playerIndex to token 1, and a further RIGHT slides it to x 286. A key pressed while a token is still moving is ignored. And BACK inside the first 0.1 s still leaves the screen a Level1, as the existing test expects.

@@ -2,6 +2,7 @@
  * A libGDX screen for one puzzle level: two numbered tokens sit on a 90-pixel grid beside nine
  * numbered cells. show() builds everything, touchDown picks a token, and each render() frame reads
  * the drag deltas so that movePhysics can start a one-cell slide into a live neighbouring cell.
+ * On a keyboard, keyDown lets TAB pick the next live token and the arrow keys start the same slide.
  * When a slide starts, the cell's value is passed to the token's deductValue. moveAnimation steps
  * the slide, checkSlots and checkPlayers swap textures by state, and checkProgress flags
  * completion once no token is alive. detectButtons maps taps in fixed regions of the 480×800 world
@@ -116,10 +117,16 @@
 	
 	private boolean playerTouched = false;
 	/**
-	 * Index of the token last picked by touchDown; it keeps its value after release, so render()
-	 * always has a token to anchor the explosion to.
+	 * Index of the token last picked by touchDown or the keyboard; it keeps its value after
+	 * release, so render() always has a token to anchor the explosion to.
 	 */
 	private int playerIndex = 0;
+	
+	/**
+	 * Set once a key picks or shows the selected token, so drawPlayers marks it; touchDown clears
+	 * it, since the finger then shows its own overlay.
+	 */
+	private boolean keyboardSelect = false;
 	
 	Vector3 worldCoordinates = new Vector3(screenWidth, screenHeight, 0);
 	
@@ -396,6 +403,77 @@
 	}
 	
 	/**
+	 * Starts a one-cell slide of the keyboard-selected token, dx cells across and dy cells down the
+	 * y-down world, under the same rules as a drag: the target cell must sit exactly there, be alive
+	 * and not taken, and hold no other token. Nothing starts while any token is still sliding,
+	 * because all slides share one distance counter. The first press, or a press on a dead token,
+	 * only shows the selection so the player sees which token the keys will move.
+	 */
+	public void keyboardMove(int dx, int dy){
+		if (levelComplete || player.isEmpty()){
+			return;
+		}
+		for (int j = 0; j < player.size(); j++){
+			if (player.get(j).isMoving()){
+				return;
+			}
+		}
+		if (!keyboardSelect || !player.get(playerIndex).getAlive()){
+			keyboardSelect = true;
+			if (!player.get(playerIndex).getAlive()){
+				selectNextPlayer();
+			}
+			return;
+		}
+		Player p = player.get(playerIndex);
+		for (int j = 0; j < player.size(); j++){
+			if (player.get(j).getX() == p.getX() + dx * p.getWidth() &&
+					player.get(j).getY() == p.getY() + dy * p.getHeight()){
+				return;
+			}
+		}
+		for (int i = 0; i < slot.size(); i++){
+			Slot s = slot.get(i);
+			if (!s.isTaken() && s.getAlive() &&
+					s.getX() == p.getX() + dx * p.getWidth() &&
+					s.getY() == p.getY() + dy * p.getHeight()){
+				// The camera is y-down, so moving down the screen is the "up" slide.
+				if (dx > 0){
+					p.setRight(true);
+				} else if (dx < 0){
+					p.setLeft(true);
+				} else if (dy > 0){
+					p.setUp(true);
+				} else {
+					p.setDown(true);
+				}
+				p.setMoving(true);
+				s.setTaken(true);
+				animationOn = true;
+				stateTime = 0f;
+				s.deductLives();
+				p.deductValue(s.getValue());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the keyboard selection to the next live token after playerIndex, wrapping round; the
+	 * current token is tried last, and nothing changes if no token is alive.
+	 */
+	public void selectNextPlayer(){
+		keyboardSelect = true;
+		for (int k = 1; k <= player.size(); k++){
+			int next = (playerIndex + k) % player.size();
+			if (player.get(next).getAlive()){
+				playerIndex = next;
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Builds the two tokens; placeSlots lays the cells on the same 90-pixel step from these
 	 * origins (x 16, 106, 196, 286, 376).
 	 */
@@ -475,8 +553,9 @@
 				}
 			}
 			// The selection overlay is drawn after the token and its number, so it covers them
-			// while the finger is down.
-			if (player.get(i).isTouched()){
+			// while the finger is down or while the keyboard has the live token selected.
+			if (player.get(i).isTouched() ||
+					(keyboardSelect && i == playerIndex && player.get(i).getAlive())){
 				batch.draw(playerSelected, player.get(i).getX(), player.get(i).getY(), 
 						player.get(i).getWidth(), player.get(i).getHeight());
 			}
@@ -729,6 +808,25 @@
 				myGame.setScreen(new MainMenu(myGame));
 			}
 		}
+		// Keyboard play is ignored while a finger holds a token, so a drag keeps its own token.
+		if (!playerTouched){
+			if (keycode == Input.Keys.TAB){
+				selectNextPlayer();
+			}
+			if (keycode == Input.Keys.LEFT){
+				keyboardMove(-1, 0);
+			}
+			if (keycode == Input.Keys.RIGHT){
+				keyboardMove(1, 0);
+			}
+			// Up on screen is negative y in the y-down world.
+			if (keycode == Input.Keys.UP){
+				keyboardMove(0, -1);
+			}
+			if (keycode == Input.Keys.DOWN){
+				keyboardMove(0, 1);
+			}
+		}
 		return false;
 	}
 
@@ -757,6 +855,8 @@
 				collisionDown = false;
 				playerTouched = true;
 				playerIndex = i;
+				// The finger's own overlay now shows the choice.
+				keyboardSelect = false;
 				break;
 			}
 		}
